Creating a scheduled event quietly reshapes what the creator typed. A duration outside 1 to 720 hours is clamped, negative rewards become 0, and an unknown exclusive cosmetic is dropped. A start date already far enough in the past yields an event that is over the moment it is stored. Through all of this the only feedback is "Evenement cree : <title>". Event managers cannot tell whether the event was announced or started immediately, or what was actually saved. After creation, the creator should see a short summary of the stored event and a warning for every adjustment made to the input.

The handler in CreateEventPacket runs on the server thread and turns the client's form into a GameEvent. Between the title check and the call to reg.add(e), several values are corrected without telling anyone. The duration goes through Math.max(1, Math.min(720, msg.durationHours())). Both rewards go through Math.max(0, ...). The cosmetic pair is kept only when type and id are non-blank and Cosmetics.exclusiveByKey resolves the key. The comment there even states that "the sender is not told". The state is chosen as ANNOUNCED only when start > now + 1000, and ACTIVE otherwise. None of this is echoed back, because the confirmation is just the title in white after a green "Evenement cree : ".

The screen that builds this packet passes the trimmed description plus the category, icon and other form values. The refreshed events list does come back through EventsListResponsePacket.buildFor, but that is a list, not an explanation. If a manager types 1000 hours, they get a 720-hour event. If they type a reputation reward of -5, they get 0. If they mistype a cosmetic id, the reward silently vanishes. Nothing in chat hints at any of this.

The worst of these is a start date in the past. The handler uses msg.startAt() whenever it is positive, so a start of 48 hours ago with a 24-hour duration gives endAt = start + 24 * 3_600_000L. That is a day before now. The state check then sees start <= now + 1000 and marks the event ACTIVE. The creator is told the event was created, but it is already over.

I want to keep every stored value exactly as it is today. The clamps, the reward floors, the cosmetic rule and the state rule are policy, and changing them would change what ends up in the registry. The one thing I change is reporting. I collect a plain List<String> of adjustment notes while the event is built. After reg.add(e) I send one grey summary line, then one yellow line per note, all with the same "[Ranks] " prefix the file already uses.

One alternative is to refuse the packet outright when a value is out of range, as the title check does. But the clamps are clearly meant as forgiving defaults. Turning them into refusals would make the form stricter than it is now and would change which events get created. Another alternative is to return the adjustments inside a new packet. That would change the network protocol between client and server, and the reply packet and the screen would have to follow. Chat messages need no wire change and match the existing refusal and confirmation style.

The note list is created right after the title passes, before the duration clamp, so every later step can add to it. For the duration I compare hours with msg.durationHours(). Any difference means the clamp fired, and the note names both values. For rewards I test msg.reputationReward() < 0 and msg.civismeReward() < 0 separately, so each floor gets its own line with the original number. For the cosmetic I add an else branch to the existing if. It fires only when at least one of ct or ci is non-blank, so an event created without any cosmetic stays silent. A half-filled pair or an unresolved key produces a warning that shows the trimmed "type:id" as it was tried. The comment above that if no longer says the sender is not told; it says they are warned after creation.

For the finished-before-it-starts case I check e.endAt <= now right after the state is computed. That is only possible when the start is in the past, and the state is ACTIVE then. The note says the event is already over, without changing the state or the dates.

The summary line states what the registry now holds. For an ANNOUNCED event it reads "annonce, debut dans ..." with the delay until start. Otherwise it reads "actif des maintenant". It then gives the duration in hours, the two reward amounts when they are positive, and the cosmetic key when one was attached. For the delay I add a small private static formatDelay(long ms). It rounds down to whole minutes and prints days ("j"), hours ("h") and minutes ("min"). Days and hours are omitted when they are zero and nothing larger precedes them.

I use a relative delay rather than a formatted date on purpose. The server's time zone need not match the player's, and an absolute time could mislead. A relative delay is correct for everyone.

Some edge cases to keep in mind. An ANNOUNCED event can start as little as just over one second ahead, so formatDelay must handle values under a minute. It prints "0 min" for those, which is acceptable. I also clamp the input to zero inside formatDelay so a negative value can never print odd text, even though the ANNOUNCED branch guarantees a positive one. A duration already in 1..720 yields no note. A reward of exactly 0 yields no note and no mention in the summary. The green "Evenement cree" line stays first and unchanged, and the events list reply is still sent last and only to this player, so its comment stays accurate. The refusal paths (permission, missing registry, duplicate id, blank title) all return before the list exists and behave as today.

Here is how two examples play out. First, a packet with durationHours 1000, reputationReward -5, civismeReward 10, startAt 0 and no cosmetic. Today the sender sees only the green line, and the stored event has 720 hours, reputation 0, civisme 10 and state ACTIVE. With the new lines the stored event is identical. The sender also sees "actif des maintenant, duree 720 h, civisme +10", then "Duree ramenee de 1000 h a 720 h." and "Recompense de reputation negative (-5) ramenee a 0." in yellow.

Second, a packet with startAt two hours ahead, 24 hours and cosmetic "hat:crown" that Cosmetics.exclusiveByKey does not know. Today it becomes ANNOUNCED with no cosmetic, silently. With the new lines the summary reads "annonce, debut dans 1 h 59 min, duree 24 h", since a few milliseconds have passed when the handler runs. A yellow line then reports that "hat:crown" was not found and no cosmetic was attached.

Beyond the handler, the header comment needs its "confirms in chat" phrase extended to the summary and warnings, and java.util.ArrayList and java.util.List must be imported. The record, the codec and the handle signature stay as they are, so the call in the create screen and the registration in RanksNetwork compile as before.

A test should pin down four things. First, each clamp produces exactly one note and leaves the stored value as today. In-range inputs produce no notes. A fully blank cosmetic pair stays silent, while a half-filled one warns. Second, a past start whose end is before now is still stored ACTIVE but is warned about. Third, formatDelay gives "0 min" for 500, "2 h 0 min" for 7_200_000 and "1 j 0 h 0 min" for 86_400_000. Fourth, the ANNOUNCED/ACTIVE wording follows the same start > now + 1000 rule that sets e.state.

@@ -4,7 +4,8 @@
  * a loaded registry, an unused id and a non-blank title. It then builds a GameEvent at the
  * sender's current position and rotation, clamps the duration and rewards, and decides whether the
  * event is announced or already active from its start time. It adds the event to the registry,
- * confirms in chat, and replies with a fresh events list built for the sender.
+ * confirms in chat with a summary of what was stored and a warning for every value it had to
+ * adjust, and replies with a fresh events list built for the sender.
  */
 package com.solvinix.network;
 
@@ -14,6 +15,8 @@
 import com.solvinix.data.GameEvent;
 import com.solvinix.permission.RanksPermissionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -85,9 +88,15 @@
                         .append(Component.literal("Donne un titre a l'evenement.").withStyle(ChatFormatting.RED)));
                 return;
             }
+            // Every silent adjustment made below is collected here and reported to the sender
+            // once the event is created, so the creator knows what was actually stored.
+            List<String> adjustments = new ArrayList<>();
             // The duration is clamped to 1..720 hours: 0 or a negative value becomes 1, and 1000
             // becomes 720.
             int hours = Math.max(1, Math.min(720, msg.durationHours()));
+            if (hours != msg.durationHours()) {
+                adjustments.add("Duree ramenee de " + msg.durationHours() + " h a " + hours + " h.");
+            }
             long now = System.currentTimeMillis();
             GameEvent e = new GameEvent(msg.id());
             e.type = GameEvent.Type.SCHEDULED;
@@ -115,26 +124,70 @@
             e.endAt = start + hours * 3_600_000L;
             // Start more than a second ahead -> ANNOUNCED; otherwise ACTIVE right away.
             e.state = start > now + 1000 ? GameEvent.State.ANNOUNCED : GameEvent.State.ACTIVE;
+            // A start far enough in the past gives an event that is already over; it is stored
+            // as is, but the creator is warned.
+            if (e.endAt <= now) {
+                adjustments.add("La date de debut est passee : l'evenement est deja termine.");
+            }
             // Negative rewards become 0, and positive values are kept as sent.
             e.reward.reputation = Math.max(0, msg.reputationReward());
             e.reward.civisme = Math.max(0, msg.civismeReward());
+            if (msg.reputationReward() < 0) {
+                adjustments.add("Recompense de reputation negative (" + msg.reputationReward() + ") ramenee a 0.");
+            }
+            if (msg.civismeReward() < 0) {
+                adjustments.add("Recompense de civisme negative (" + msg.civismeReward() + ") ramenee a 0.");
+            }
             String ct = msg.cosmeticType() == null ? "" : msg.cosmeticType().trim();
             String ci = msg.cosmeticId() == null ? "" : msg.cosmeticId().trim();
             // The cosmetic is attached only when type and id are both non-blank and the key
             // "type:id" resolves to an exclusive cosmetic; otherwise the event has no cosmetic
-            // reward and the sender is not told.
+            // reward, and if anything was filled in the sender is warned after creation.
             if (!ct.isEmpty() && !ci.isEmpty() && Cosmetics.exclusiveByKey(ct + ":" + ci) != null) {
                 e.reward.cosmeticType = ct;
                 e.reward.cosmeticId = ci;
+            } else if (!ct.isEmpty() || !ci.isEmpty()) {
+                adjustments.add("Cosmetique exclusif introuvable (" + ct + ":" + ci + "), aucun cosmetique attribue.");
             }
             e.createdBy = p.getUUID();
             reg.add(e);
             p.sendSystemMessage(Component.literal("[Ranks] ").withStyle(ChatFormatting.GRAY)
                     .append(Component.literal("Evenement cree : ").withStyle(ChatFormatting.GREEN))
                     .append(Component.literal(title).withStyle(ChatFormatting.WHITE)));
+            // Summary of what was stored: state, duration and the rewards actually granted.
+            StringBuilder summary = new StringBuilder(e.state == GameEvent.State.ANNOUNCED
+                    ? "annonce, debut dans " + formatDelay(start - now)
+                    : "actif des maintenant");
+            summary.append(", duree ").append(hours).append(" h");
+            if (e.reward.reputation > 0) summary.append(", reputation +").append(e.reward.reputation);
+            if (e.reward.civisme > 0) summary.append(", civisme +").append(e.reward.civisme);
+            if (e.reward.cosmeticType != null && !e.reward.cosmeticType.isEmpty()) {
+                summary.append(", cosmetique ").append(e.reward.cosmeticType).append(':').append(e.reward.cosmeticId);
+            }
+            p.sendSystemMessage(Component.literal("[Ranks] ").withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal(summary.toString()).withStyle(ChatFormatting.GRAY)));
+            // One yellow line per value that had to be adjusted or dropped.
+            for (String note : adjustments) {
+                p.sendSystemMessage(Component.literal("[Ranks] ").withStyle(ChatFormatting.GRAY)
+                        .append(Component.literal(note).withStyle(ChatFormatting.YELLOW)));
+            }
             // The reply is built for this player only; other clients are not sent the updated list
             // here.
             PacketDistributor.sendToPlayer(p, EventsListResponsePacket.buildFor(p));
         });
     }
+
+    /** Formats a delay in milliseconds as days, hours and minutes, e.g. "2 j 3 h 5 min"; values
+     *  under a minute (or negative) give "0 min". */
+    private static String formatDelay(long ms) {
+        long minutes = Math.max(0, ms) / 60_000L;
+        long days = minutes / (24 * 60);
+        long h = (minutes / 60) % 24;
+        long m = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) sb.append(days).append(" j ");
+        if (days > 0 || h > 0) sb.append(h).append(" h ");
+        sb.append(m).append(" min");
+        return sb.toString();
+    }
 }
